The radio button group can only grow. Once its choices are appended there is no way to rename, insert or delete one, or to empty the list and fill it again. A form whose options depend on data that changes, like the route picker built from the route names, has to build a whole new group. The group should support editing its choice list at any time. The selection should stay on the choice the user picked wherever it still exists. The group should also let callers read the count, a label and the selected label.

Today the group keeps its choices in a Vector that only appendChoice touches. getChoiceCount, getChoice and getSelectedChoice exist but are private. From outside, the only way to learn anything is the public selectedIndex field. The search form uses exactly that. It appends an empty default choice followed by one entry per route name, then does arithmetic on selectedIndex (selectedIndex - 1 to index its grid). That works only as long as the list never changes after it is built. If the set of routes changes, the form has no way to bring the group up to date.

The missing piece is the ordinary set of list operations a choice group needs: replace a label, insert a choice at a position, delete one, and delete all of them. These belong in this class and nowhere else, because only this class knows that selectedIndex is tied to positions in the Vector. A caller that rebuilt the Vector from outside would have no way to keep the selection right.

I considered telling callers to throw the group away and build a new one. That loses the user's selection and the focus state that onShow and onHide pass to the field and the radio marker. It also forces the form to swap items in its layout. Editing in place is cheaper and keeps everything else about the item as it is.

The hard part is keeping selectedIndex meaningful. It is a plain public int, and callers read it directly, so it must always be a valid position whenever there is at least one choice. I want it to follow the choice it points at, not the slot.

When a choice is inserted at or before the selected position, everything from there moves up by one, so selectedIndex has to be incremented. Take choices "", "A", "B", "C" with selectedIndex 2, meaning "B". After inserting "X" at 1, the list is "", "X", "A", "B", "C" and selectedIndex becomes 3, still "B". Inserting after the selection leaves it alone.

Inserting into an empty group is a special case. The list becomes one long, and the selection must be 0, not 1. So the increment only happens when the list holds more than one element after the insert.

Deleting mirrors insertion. A deletion before the selected position decrements selectedIndex. A deletion after it changes nothing. Deleting the selected choice itself is the interesting case. With "", "A", "B", "C" and selectedIndex 2, deleting index 2 leaves "", "A", "C" with selectedIndex still 2, so the choice that slid into the slot, "C", is selected. If the selected choice was the last one, selectedIndex would point one past the end. In that case it is clamped to the new last position, or to 0 when the list is now empty. Deleting all choices clears the Vector and resets selectedIndex to 0, which is the value a fresh group starts with.

The position checks share one small helper that throws IndexOutOfBoundsException, the same exception type setSelectedIndex already uses. For insertion the allowed range runs up to and including the current size, so that inserting at getChoiceCount() behaves like an append. setChoice and insertChoice reject null labels with IllegalArgumentException, matching appendChoice. Only the message differs, so each names the operation.

I leave setSelectedIndex and appendChoice exactly as they are. The search form depends on appendChoice and on reading selectedIndex directly. The comment on appendChoice says its return value is the index used for that choice. That is now only true until an earlier choice is inserted or deleted, so the comment has to say so. The comment on selectedIndex and the class comment also get a sentence on how the selection follows the choices.

getChoiceCount and getChoice become public with unchanged bodies. getChoice still lets Vector.elementAt throw for a bad index, which is an IndexOutOfBoundsException subclass, so nothing inside the class sees a difference. getSelectedChoice becomes public too. Once a group can be emptied, asking for the selected label of an empty group should not blow up, so it returns null when there are no choices. paint only calls it after its own empty check, so paint still gets the real label.

paint keeps throwing IllegalStateException when there are no choices. The marker needs a label, and silently painting nothing would hide a mistake. Its comment should now say that a group emptied with deleteAllChoices needs a new choice before it is shown again.

openChoiceList does need a guard. A select key press or a tap on an empty group would build an empty ListMenu and then call selectIndex(0) on it, which probably fails. Opening the list of an empty group therefore does nothing.

I deliberately do not refresh the parent screen from the mutators. Rebuilding a list of routes with deleteAllChoices and a run of appendChoice calls would otherwise repaint once per call. Worse, the repaint right after deleteAllChoices would hit the empty-paint exception. Callers already refresh the screen themselves after changes, as the menu's run method does after setSelectedIndex.

One remaining gap is that the menu items capture their slot when the list opens. If choices were deleted while the menu is up, setSelectedIndex would reject a stale slot. That is an unusual sequence on a single-threaded UI and is outside this change.

Tests should pin down several behaviours. Inserting before, at and after the selection moves selectedIndex by one, one and zero respectively. Inserting into an empty group leaves the selection at 0. Deleting before the selection decrements it, and deleting the selected middle choice selects its successor. Deleting the selected last choice selects the new last one. Deleting the only choice gives 0. deleteAllChoices resets to 0 and getSelectedChoice returns null. Out-of-range positions throw IndexOutOfBoundsException, and null labels throw IllegalArgumentException. appendChoice still returns size minus one.

@@ -8,6 +8,9 @@
 /**
  * A focusable item that shows the selected choice in a radio marker with a down arrow, optionally
  * below a text field. Select (-8) or any tap opens a list of all choices.
+ * <p>
+ * Choices can be appended, inserted, replaced and deleted at any time. The selection follows the
+ * choice it is on, so callers do not have to rebuild the group when its choices change.
  */
 public final class RadioButtonGroup extends FormItem {
 
@@ -19,7 +22,9 @@
     private Vector choices = new Vector();
 
     /**
-     * The currently selected index.
+     * The currently selected index. Inserting or deleting choices moves it along so that it keeps
+     * pointing at the same choice where that choice still exists. It is 0 when there are no
+     * choices.
      */
     public int selectedIndex;
 
@@ -48,12 +53,33 @@
         textField.setText(inValue);
     }
 
-    private int getChoiceCount() {
+    /**
+     * @return the number of choices in the group.
+     */
+    public int getChoiceCount() {
         return choices.size();
     }
 
-    private String getChoice(int index) {
+    /**
+     * @param index the position of the choice, from 0 to getChoiceCount() - 1.
+     * @return the label of the choice at the given position.
+     */
+    public String getChoice(int index) {
         return (String) choices.elementAt(index);
+    }
+
+    /**
+     * Replaces the label of an existing choice. The selection does not move.
+     * @param index the position of the choice to replace, from 0 to getChoiceCount() - 1.
+     * @param inChoice the new label, never null.
+     */
+    public void setChoice(int index, String inChoice) {
+        if (inChoice == null) {
+            throw new IllegalArgumentException("Cannot set null choice");
+        }
+
+        checkIndex(index, choices.size());
+        choices.setElementAt(inChoice, index);
     }
 
     public int appendChoice(String inChoice) {
@@ -62,12 +88,76 @@
         }
 
         choices.addElement(inChoice);
-        // The returned index is the one setSelectedIndex and selectedIndex use for this choice.
+        // The returned index is the one setSelectedIndex and selectedIndex use for this choice,
+        // until a choice before it is inserted or deleted.
         return choices.size() - 1;
     }
 
-    private String getSelectedChoice() {
-        return getChoice(selectedIndex);    
+    /**
+     * Inserts a choice before the given position, moving the later choices up by one. The
+     * selection stays on the choice it was on.
+     * @param index the position for the new choice, from 0 to getChoiceCount(); the count itself
+     *            appends.
+     * @param inChoice the label of the new choice, never null.
+     */
+    public void insertChoice(int index, String inChoice) {
+        if (inChoice == null) {
+            throw new IllegalArgumentException("Cannot insert null choice");
+        }
+
+        checkIndex(index, choices.size() + 1);
+        choices.insertElementAt(inChoice, index);
+
+        // keep pointing at the same choice, which has just moved up by one; the first choice of
+        // an empty group is simply selected
+        if (choices.size() > 1 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Deletes the choice at the given position, moving the later choices down by one. If the
+     * selected choice is deleted, the choice that takes its place is selected, or the new last
+     * choice when it was the last one.
+     * @param index the position of the choice to delete, from 0 to getChoiceCount() - 1.
+     */
+    public void deleteChoice(int index) {
+        checkIndex(index, choices.size());
+        choices.removeElementAt(index);
+
+        if (index < selectedIndex) {
+            // the selected choice moved down by one
+            selectedIndex--;
+        } else if (selectedIndex >= choices.size()) {
+            // the selected choice was the last one
+            selectedIndex = Math.max(choices.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Deletes every choice and resets the selection to 0. At least one choice has to be added
+     * again before the group is painted.
+     */
+    public void deleteAllChoices() {
+        choices.removeAllElements();
+        selectedIndex = 0;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("No choice position " + index);
+        }
+    }
+
+    /**
+     * @return the label of the selected choice, or null when the group has no choices.
+     */
+    public String getSelectedChoice() {
+        if (choices.isEmpty()) {
+            return null;
+        }
+
+        return getChoice(selectedIndex);
     }
 
     public void setSelectedIndex(int elementNum) {
@@ -107,7 +197,8 @@
     public void paint(Graphics graphics, Theme theme, int width, int height, boolean focused) {
         // at least one choice is required
         if (getChoiceCount() == 0) {
-            // Painting needs a selected choice for the marker label.
+            // Painting needs a selected choice for the marker label, so a group emptied with
+            // deleteAllChoices must get a new choice before it is shown again.
             throw new IllegalStateException("RadioButton has no values");
         }
         
@@ -185,6 +276,11 @@
     }
 
     private void openChoiceList() {
+        // nothing to choose from after all choices were deleted
+        if (choices.isEmpty()) {
+            return;
+        }
+
         // The menu title is the field text, or null when there is no field.
         ListMenu optionMenu = new ListMenu(getValue(), parentScreen);
 
